A status-count object can only ever grow. Once a disabled, overridden point has been counted, the override flag stays raised and every count keeps accumulating. Reusing one object for a new tally means calling each setter by hand. Callers need a single way to return it to an empty state.

Today the counts only grow. `addStatusBits` raises `totalCount` by one on every call and one status count with it. `addStatusCounts` sums another object's totals into this one. The override flag is raised in `addStatusBits` when a disabled point also carries the override bit, and the comment there says nothing in this class clears it again. `getStatus` checks `allDisabled()` and `getIsOverridden()` before anything else. So once the flag is raised, that object reports disabled for the rest of its life unless a caller resets the flag through the setter.

Take an object that counts one overridden disabled point and then one normal point. It holds total 2, disabled 1, normal 1 and isOverridden true, and `getStatus` returns disabled. To recount it from scratch, a caller today has to know all nine properties and zero each one. Forgetting `setIsOverridden(false)` leaves a stale disabled result. Forgetting `setTotalCount(0)` breaks the `all()` comparison that `allDisabled` depends on. Elsewhere in the program, counts are moved field by field with individual setters, and the `statusCounts` property is read-only and transient. That suggests the holder is meant to be long-lived, so an in-place clear probably fits it better than allocating a new object each time.

I prefer a public reset method next to the two add methods over simply clearing the flag inside `addStatusBits`. Clearing the flag there would change what existing callers get when several points are merged. A reset leaves every present path alone. It sets the flag to false and every count to zero, `totalCount` included, so `allDisabled` compares like with like afterwards. The comment in `addStatusBits` becomes false once the flag can be cleared, so I reword it to point at the reset.

One edge case needs care. After a reset the total is zero, so `getStatus` returns disabled, just as it does for a fresh object. The javadoc should say this. A test should reset the example object above and then add a single normal point. It should then find total 1, normal 1, disabled 0 and isOverridden false, and get normal from `getStatus`, assuming NORMAL is listed in the priority order as it probably is.

@@ -116,9 +116,9 @@
         if (BEnvironetStatusBits.isDisabled(myBits))
         {
             setDisabledCount(getDisabledCount() + 1);
-            // The override flag is only ever set here, and only for a disabled point. Nothing in
-            // this class clears it again, so once it is set, getStatus() reports disabled for this
-            // object.
+            // Within this class the override flag is only raised here, and only for a disabled
+            // point. It stays raised until resetCounts() is called, so until then getStatus()
+            // reports disabled for this object.
             if (BEnvironetStatusBits.isOverride(myBits)) setIsOverridden(true);
         }
         else if (BEnvironetStatusBits.isMaintenance(myBits)) setMaintenanceCount(getMaintenanceCount() + 1);
@@ -128,6 +128,24 @@
         else if (BEnvironetStatusBits.isInfo(myBits)) setInfoCount(getInfoCount() + 1);
         else if (BEnvironetStatusBits.isNormal(myBits)) setNormalCount(getNormalCount() + 1);
         else setNormalCount(getNormalCount() + 1);
+    }
+
+    /**
+     * Clear every count and the override flag, so the object can be reused
+     * for a fresh tally. Like a new object, it reports disabled from
+     * getStatus() until points are added again.
+     */
+    public void resetCounts()
+    {
+        setIsOverridden(false);
+        setTotalCount(0);
+        setAlarmCount(0);
+        setWarningCount(0);
+        setInfoCount(0);
+        setDisabledCount(0);
+        setFaultCount(0);
+        setMaintenanceCount(0);
+        setNormalCount(0);
     }
 
     /*
